The 更多 screen tests only follow the "yes" path of each confirmation dialog. Clearing the cache, the update offer and the logout are all pressed through to their positive button, and nothing checks what happens when the user declines. A screen that deletes the cache, opens the download or logs the user out even on 取消 would pass every test here. The suite should also cover the "no" answer for those three dialogs: declining must leave the cached file, start no activity, keep the user logged in and leave the screen open.

Every dialog in these tests is closed through confirm(), which presses BUTTON_POSITIVE and then idles the main looper. This covers clearing the cache, the version offer and the logout, which are the three actions on this screen that have real consequences. Nothing in the suite presses the other button. What the screen does on a negative answer is therefore unpinned. A listener wired to both buttons, or a deletion started when the dialog is built instead of when it is answered, would go unnoticed.

The gap lies in the tests themselves, so it belongs in this file. I want a helper that mirrors confirm() and three cases that use it, one for each dialog already exercised. I will not change how the existing cases answer, and I will loosen none of their checks.

I will add the helper as cancel(AlertDialog). It calls getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and then runs the same shadowOf(Looper.getMainLooper()).idle(). Idling matters for the same reason it does in confirm(): the screen handles the answer on the main looper. Without the drain, a test could check state before a wrongly wired listener has had its chance to run, and a broken screen would look fine. I will not write a general helper that takes the button constant. Keeping the helper beside confirm() with the same shape keeps both call sites readable, and the header comment, which describes dialog() and confirm(), gets a sentence about cancel().

All three dialogs probably carry a negative button, since each is a yes/no confirmation. If one had none, getButton would return null and the case would fail with a NullPointerException. That is a loud failure and the right one, because it would mean the user has no way to decline.

For the cache, the case mirrors clearingTheCacheEmptiesIt. It places a file under Constants.KEY_ICON_PATH, opens the dialog through R.id.layoutClearCache, cancels it and asserts the file still exists. One detail needs care. The existing case asserts createNewFile() returns true, and that would fail if an earlier case left a file of the same name behind in the same directory. So the new case uses a different name, "kept.png". It also deletes the file at the end with an asserted delete(), so the cache directory stays as the other case expects it.

The weakness of this check is timing. The positive path already shows that deletion can happen after the answer, which is why that case polls with Screens.waitFor. A negative test cannot poll for "never happens". The best I can do is drain the looper in cancel() and then check. Anything the screen posts to the main looper without a delay in reaction to the click will have run by then. A deletion on a background thread could still slip past, and I accept that for a test of this size.

For the version check, the case clicks R.id.layoutUpdateVersion and waits for the dialog. It first asserts the same message text, "发现新版本:2.1,是否下载更新?", so the test is known to be looking at the update offer and not some other dialog. Then it cancels. The existing case shows that confirming yields an ACTION_VIEW intent with an https URI from shadowOf(more).getNextStartedActivity(). After cancelling, that same call must return null. The case also asserts the dialog is no longer showing, since a button press on an AlertDialog dismisses it. A dialog left up after 取消 would be its own bug.

Here is that case under both behaviours. The installed version differs from 2.1, so the offer appears. With correct wiring, the negative press starts nothing, getNextStartedActivity() gives null and d.isShowing() gives false, and the case passes. If the download were started from a listener shared by both buttons, the same call would return the ACTION_VIEW intent and assertNull would fail. Today no case would catch that.

For the logout, the case needs a logged-in screen, so it repeats the pattern from theUsersOwnEntriesNeedALogin. It calls Screens.login(), rebuilds the activity with Robolectric.buildActivity(...).setup().get(), and asserts the button reads 注销 so the precondition is explicit. It then clicks R.id.btnLogout and cancels the dialog. Afterwards, new QNWApplication().getUserVo() must be non-null, no activity may have been started, more.isFinishing() must be false, and the button must still read 注销.

The confirm path of that test ends with the opposite: a null user, LoginActivity started and the screen finishing. The two cases together pin the logout from both sides. Under a faulty listener that logs out regardless, the new case would see a null user, a LoginActivity intent and isFinishing() true, and it would fail on the first of those.

These checks need assertNotNull and assertFalse, which the file does not import yet. I will add both static imports from org.junit.Assert in alphabetical order among the existing ones. Apart from isShowing() and delete(), everything else the new cases call is already used in the file the same way. That covers ShadowAlertDialog through dialog(), shadowOf on the activity, Screens.login(), the Button cast and File.

The new cases go right after their positive counterparts, so each action reads as a pair. Setup still clears the user and runs Screens.guest() before every case, so the logout case starts from the same logged-out state as the others before it logs in. None of the existing cases change. Their helpers stay the same, and the header comment only gains the description of cancel().

@@ -2,11 +2,15 @@
  * Checks the 更多 screen: the image mode choice, clearing the cache, the version check, the entries
  * that need a login, and the city tab. Setup clears the user, runs Screens.guest and builds the
  * screen. dialog() waits for the latest AlertDialog, and confirm() presses its positive button and
- * drains the main looper so the answer has been handled before the test checks.
+ * drains the main looper so the answer has been handled before the test checks. cancel() does the
+ * same with the negative button, for the cases that check that declining a dialog leaves the cache,
+ * the started activities and the logged-in user as they were.
  */
 package com.zenvarex.qunawan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,12 @@
 	/** Presses the dialog's positive button; the dialog answers on the main looper. */
 	private static void confirm(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the dialog's negative button and drains the main looper, as confirm() does. */
+	private static void cancel(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -94,6 +104,20 @@
 	}
 
 	@Test
+	public void cancellingTheCacheClearKeepsIt() throws Exception {
+		// A different name from the case above, so a file left here cannot make its
+		// createNewFile() fail; it is deleted at the end.
+		final File cached = new File(Constants.KEY_ICON_PATH, "kept.png");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+		click(R.id.layoutClearCache);
+		cancel(dialog());
+		// The looper has been drained, so any deletion posted in answer to the click has run.
+		assertTrue(cached.exists());
+		assertTrue(cached.delete());
+	}
+
+	@Test
 	public void theVersionCheckReportsTheStandInsVersion() throws Exception {
 		click(R.id.layoutUpdateVersion);
 		AlertDialog d = dialog();
@@ -117,6 +141,17 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOpensNothing() throws Exception {
+		click(R.id.layoutUpdateVersion);
+		AlertDialog d = dialog();
+		// The same offer as above; declining it must close the dialog and start no download.
+		assertEquals("发现新版本:2.1,是否下载更新?", shadowOf(d).getMessage().toString());
+		cancel(d);
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
 	public void theUsersOwnEntriesNeedALogin() throws Exception {
 		assertEquals("登录", ((Button) more.findViewById(R.id.btnLogout)).getText().toString());
 		// Logged out, my downloads opens LoginActivity and shows 请先登录.
@@ -143,6 +178,20 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutKeepsTheUser() throws Exception {
+		Screens.login();
+		more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertEquals("注销", ((Button) more.findViewById(R.id.btnLogout)).getText().toString());
+		click(R.id.btnLogout);
+		// Declining the logout keeps the user, opens nothing and leaves this screen open.
+		cancel(dialog());
+		assertNotNull(new QNWApplication().getUserVo());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		assertEquals("注销", ((Button) more.findViewById(R.id.btnLogout)).getText().toString());
+	}
+
+	@Test
 	public void theCityTabIsMarkedWhenOpened() throws Exception {
 		ImageView cityIcon = (ImageView) more.findViewById(R.id.footCityIcon);
 		cityIcon.performClick();
